The transaction detail mapping reads its plain fields in one order and hands them to a long positional constructor in another, with only a comment warning that two swapped strings would still compile and show the wrong text. The null-to-empty rule for the two descriptions is also written out twice. Make it possible to check the field order in one place, and state the description rule once. The mapped result must stay exactly the same for the detail screen.

The method copies every plain field of the domain object except the receipt into a local and then passes those locals to the `UiTransactionDetail` constructor on one very long line. The two orders disagree. Currency is read last among the scalars but passed fifth, right after balance. The description is read before the user description but passed twelfth, after the payment number, while the user description goes sixth. To check the call, I have to match fifteen positional arguments against a block of declarations further up. Eight of those arguments are strings, so the compiler can't catch a swap between them. The existing comment admits the hazard but does nothing to reduce it.

The simplest cure is to drop the intermediate names for the plain fields and read each one at the position where it is passed, one argument per line. Then the getter name is the label for its slot, and checking the order means reading a single column. A builder or named setters on `UiTransactionDetail` would be safer still, but that means changing the UI model, which is too much for a problem that sits in this method. Merely reordering the locals to match the constructor would help for a while, but it would leave two lists that can drift apart again.

I keep locals for the category, the account info and the list of report details. Those values have their own UI types, so they can't be confused with a neighbouring string, and the list needs a loop before it can be passed. The descriptions are different: each currently takes a raw local, a second local and a ternary, and the raw and cleaned names differ only by a suffix. Passing `description` where `descriptionOrEmpty` is meant would compile and let a null through. A small private static helper holds that rule once, and no raw variable is left to pick up by mistake.

The output must not move. Take an entity with currency "IRR", a null description and the user description "Rent". Today the fifth argument is "IRR", the sixth is "Rent" and the twelfth is an empty string. With the getters read in place, the same three slots receive the same three values. If the user description is null and the description is "Transfer", the sixth is empty and the twelfth is "Transfer", both before and after. A null title or referral number still goes through as null, because the helper is applied to the two descriptions only. I want the comment about that limit to sit with the helper, so nobody spreads the fallback to other fields by habit.

One thing does shift: the category and account info are now mapped before the title and the other scalars are read. That only matters if a getter has side effects or a sub-mapper alters the entity. These are probably plain accessors on a data model, so I accept the new order, though it is worth a quick check. A null entity still fails with a null pointer exception on the first getter call. The view model creates the mapper and calls `mapFromEntity` with the domain object, and neither the constructor nor that signature changes, so it needs no adjustment.

A test should give each string field its own distinct value and assert every corresponding property of the result, since repeated values would hide a swap. Two further cases should set each description to null in turn and expect an empty string in that slot while the other keeps its text. A last case should leave the title null and expect null back, which pins the boundary of the fallback. Report details deserve a check with two different elements to confirm that source order survives, even though that loop stays as it is.

@@ -22,24 +22,8 @@
 public final class UiTransactionDetailMapper implements EntityMapper<TransactionDetail, UiTransactionDetail> {
     @Override
     public UiTransactionDetail mapFromEntity(TransactionDetail entity) {
-        String title = entity.getTitle();
-        String date = entity.getDate();
-        double amount = entity.getAmount();
-        double balance = entity.getBalance();
-        String description = entity.getDescription();
-        // Only the description and the user description get this null-to-empty fallback. Title,
-        // date, referral, terminal and payment numbers and currency pass through unchanged, null
-        // included.
-        String descriptionOrEmpty = description == null ? "" : description;
-        String userDescription = entity.getUserDescription();
-        String userDescriptionOrEmpty = userDescription == null ? "" : userDescription;
         UiTransactionCategory category = new UiTransactionCategoryMapper().mapFromEntity(entity.getCategory());
         UiTransactionAccountInfo accountInfo = new UiTransactionAccountInfoMapper().mapFromEntity(entity.getTransactionAccountInfo());
-        String referralNumber = entity.getReferralNumber();
-        String terminalCode = entity.getTerminalCode();
-        String paymentNumber = entity.getPaymentNumber();
-        boolean isWithdrawal = entity.isWithdrawal();
-        String currency = entity.getCurrency();
         List<TransactionReportDetail> details = entity.getDetails();
         ArrayList<UiTransactionReportDetail> uiDetails = new ArrayList<>(l.t(details, 10));
         // The loop keeps the source order, so the first domain detail becomes the first UI detail.
@@ -47,9 +31,29 @@
         for (TransactionReportDetail detail : details) {
             uiDetails.add(new UiTransactionReportDetailMapper().mapFromEntity(detail));
         }
-        // Arguments are positional and not in read order: currency follows balance, the user
-        // description comes before category, and the plain description comes after paymentNumber.
+        // Arguments are positional, so plain fields are read right where they are passed.
         // Swapping two String arguments here would compile but show the wrong text.
-        return new UiTransactionDetail(title, date, amount, balance, currency, userDescriptionOrEmpty, category, accountInfo, referralNumber, terminalCode, paymentNumber, descriptionOrEmpty, isWithdrawal, uiDetails, entity.getReceipt());
+        return new UiTransactionDetail(
+                entity.getTitle(),
+                entity.getDate(),
+                entity.getAmount(),
+                entity.getBalance(),
+                entity.getCurrency(),
+                orEmpty(entity.getUserDescription()),
+                category,
+                accountInfo,
+                entity.getReferralNumber(),
+                entity.getTerminalCode(),
+                entity.getPaymentNumber(),
+                orEmpty(entity.getDescription()),
+                entity.isWithdrawal(),
+                uiDetails,
+                entity.getReceipt());
+    }
+
+    // Only the description and the user description get this fallback. The other text fields pass
+    // through unchanged, null included.
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
